On the warm-up scheme form, the rep reduction amount can be typed while its checkbox is off, and saving then silently ignores it. The amount should be editable only while the checkbox is on, so users can see whether their reduction will count.

When the scheme is saved, only a checked box sets `reductionInReps` and `reduceReps`; with the box off, the fresh `WarmUp` keeps its own values for both. That rule is sensible, but the form does nothing to show it. `onCreate` finishes by giving the save button its click listener and never ties the checkbox to the amount field. Someone who types 2 as the amount and forgets the box gets a scheme without the reduction, and no message says so.

I want the field itself to show the rule, so its enabled state follows the checkbox. Ticking the box automatically when an amount is typed would be the other way round, but then leftover text could switch a reduction on that the user had turned off. A toast at save time would come late and would have to guess what was meant. The save rule itself can stay as it is.

The state has to be right as soon as the screen opens, so I read `isChecked()` once at the end of `onCreate`, after any earlier code has had its chance to set the box, and let a listener handle later changes. I prefer a checked-change listener to another case in `onClick`, because it also reacts when the box is set from code, which probably matters when Android restores the view state after a rotation. Disabling leaves the text alone: an amount of 2 stays there greyed out after unticking, is ignored on save, and is editable again after reticking. The save comment should mention that leftover text, and the comment about only the save button being wired needs rewording.

The visible difference for users is the order of input: the box now comes before the amount. A UI test should pin down that the field is disabled with the box off, enabled with it on, and keeps its 2 through an untick and retick. It should also open the form with the box already ticked and find the field editable.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -218,8 +219,22 @@
             }
         }
 
-        // Only the save button is wired, because this screen has no per-row buttons.
+        // Only the save button needs a click listener, because this screen has no per-row buttons.
         findViewById(R.id.add_set_button_main).setOnClickListener(this);
+
+        // The reduction amount only counts while its box is checked, so the field can be edited
+        // only then. Its text is kept, and checking the box again brings the amount back.
+        CheckBox reduceRepsToggle = (CheckBox) findViewById(R.id.checkbox_percentage_reduction);
+        final EditText reductionAmount = (EditText) findViewById(R.id.stringpercentage_reduction_rep_update_edit_text);
+
+        reductionAmount.setEnabled(reduceRepsToggle.isChecked());
+        reduceRepsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                reductionAmount.setEnabled(isChecked);
+            }
+        });
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -337,7 +352,8 @@
                 }
 
                 // Only a checked box sets reductionInReps and reduceReps; when unchecked, the new
-                // WarmUp keeps its own values for both.
+                // WarmUp keeps its own values for both, and an amount left in the disabled field is
+                // ignored.
                 if(reduceReps.isChecked()) {
                     try
                     {
